The dropdown under the card field opens whenever it has any options, and it lists all of them whatever the user has typed. Someone who has entered half a number still scans the full list, and the menu stays open over an entry that already equals the only option.

While the field is editable, the menu should offer only options that match the typed text, ignoring case, spaces and punctuation, with the closest matches first. It should close when nothing matches or nothing different is left to offer. Empty and read-only fields should keep offering everything, in the given order.

The menu's open state comes from one expression, the negated isEmpty() of options, and the rows are built from that same options list. The typed value plays no part in either. The comment on the field says so outright: only the emptiness of the list decides whether the menu is passed as expanded. For a text field that anchors a menu, this means typing does not help the user reach a row, and the only way the menu closes is for the list itself to become empty.

Take three options in this order: "+91 98765 43210", "98111 22333" and "70098 11122", with the value "98". Under the present lines the list is non-empty, so the menu is expanded and shows all three in the given order. If the value is "555", the same three rows appear although none of them contains it. If the only option is "98111 22333" and the value is already exactly that, the menu is still expanded over a choice that changes nothing.

One remedy would be to leave the class alone and expect each caller to hand over a filtered list. That spreads one matching rule across every screen that uses the field, and the class already holds everything the rule needs: the value, the options and the read-only flag. Another candidate is menuState, but it is a state passed in from outside and the existing comment keeps it out of the expansion decision. Giving it a role here could clash with whoever writes to it, so I leave it alone.

The matching has to tolerate formatting. Option texts may carry spaces, a plus sign or hyphens that the user does not type, and a plain contains check would miss "98111 22333" for the input "9811122333". I therefore compare letters and digits only, ignoring case, and skip everything else on both sides. The option objects themselves are never altered, so the rows keep their own formatting and a selection carries the same object as before.

A prefix-only match would be simpler, but it fails on the first example option: someone typing "98" wants "+91 98765 43210" even though it begins with a country code. Accepting a match anywhere solves that but ranks weak hits equally with strong ones. So I sort matches into three groups: those at the very start of the option, those at the start of a later word, and those inside a word. Within each group the caller's order is kept, which means the ranking only reorders options of different strength.

With the value "98", the new lines give "98111 22333" first because it matches at the start, then "+91 98765 43210" because its second word matches, then "70098 11122" because the digits sit inside a word. With "9811122333" only "98111 22333" remains. With "555" nothing remains and the menu is not expanded, while the caller's list is left as it is, so deleting characters brings the rows back.

The closing rule for a finished entry needs care. I close the menu only when every remaining option is exactly equal to the value as a string. Using the looser comparison here would be tempting, but it would treat "1.5" and "15" as the same and hide a row that really differs. The cost is that "9811122333" still shows "98111 22333" as a suggestion, which is harmless. If one option equals the value and another merely continues it, both stay visible, since there is still something different to choose.

Empty and read-only fields keep today's behaviour. An empty value gives nothing to match against, so the original list goes through untouched and the menu is expanded whenever that list is non-empty. A read-only field cannot be typed into, so its value is a current selection rather than a search; narrowing by it would leave the user with only the option already chosen. Both cases therefore skip the narrowing and the equality test. A value made only of punctuation, such as a lone "+", also has nothing to search for and keeps the full list, which suits someone just starting an international number.

I considered remembering the narrowed list in a replaceable group, the way the dismiss callback next to it is handled. I decide against it. A list changed in place compares equal to itself, so a remembered result could go stale, whereas today the list is read on every pass. The work is a short scan over a list meant for a menu, and the ExposedDropdownItems instance is already built anew on each pass, so caching the list would not save that allocation. Computing it directly also adds no slot group to balance.

Closing because of typed text differs from a dismissal. The new code never invokes onDismissRequest for it; it simply passes false for the expanded argument. That matters because a caller may well clear its options on dismissal, and then going back a character could not bring the menu back. I record this on the onDismissRequest field, since it is something a caller could otherwise guess wrongly.

The constructor keeps its parameters and their order, and all public fields keep their names and types, so existing construction still compiles. What a caller does notice is the narrowed and reordered rows and the earlier closing. A screen that offers options unrelated to the typed text, for example names suggested for a number, would see its menu close as the user types. That is the requested outcome for a field like this, but it is worth checking the places that supply the options.

There is one assumption to confirm in ExposedDropdownItems. It receives the options together with onOptionSelected, and it probably reports the chosen string. If it reported a row position instead, that position would now refer to the narrowed list and not to the caller's. The options are described as strings, and I read their text through toString(), so no cast is added on the raw list.

The header comment and the comment on options both become false with this behaviour, so they have to describe the new rule. I also note on value and readOnly that they now influence the menu, because neither name suggests it. The local that holds the expansion decision gets a descriptive name, since it no longer restates a simple emptiness check and a reader of the menu call should see what is being passed.

Tests should pin the three-option example with "98" and its resulting order, then "9811122333" for the separator handling and a letter option typed in the other case. They should cover "555" giving a closed menu without a dismiss call, the exact value closing over a sole option, and the same value staying open when a longer option also matches. Finally, an empty value and a read-only field holding one of its options should both still offer the complete list in the order given.

@@ -3,8 +3,10 @@
  * menu anchor, with a menu of the given option strings under it. The field's look comes from local
  * typography, the dimension tokens and colorAccent. Its edits go through a remembered
  * MobileNumberInputHandler, and its inner content comes from InputFieldSection, which also gets
- * the dialog and menu states. The menu is passed as expanded whenever options is non-empty, and
- * its rows are built by ExposedDropdownItems variant 0. Callbacks are remembered inside
+ * the dialog and menu states. While the user can type, the menu lists only the options that match
+ * the value, closest matches first, and is passed as expanded as long as one of them differs from
+ * the value. An empty or read-only field offers every option in the given order. The rows are
+ * built by ExposedDropdownItems variant 0. Callbacks are remembered inside
  * replaceable groups, so unchanged inputs reuse the same instances across recompositions.
  */
 package app.cards;
@@ -18,6 +20,7 @@
 import h1.ModifierCompanion;
 import ui.account.unstable.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.graphics.Shape;
 import k0.ShapeFactory;
@@ -53,16 +56,27 @@
      * flag passed next to it into TextField.
      */
     public final String errorMessage;
+    /**
+     * The text in the field. Unless the field is read-only, it also narrows the menu to the
+     * options that match it.
+     */
     public final String value;
     public final int maxLength;
     public final Function0 onChange;
     public final Function1 onValueChange;
+    /**
+     * A read-only value is a selection and not a search, so it never narrows the menu.
+     */
     public final boolean readOnly;
     /**
-     * Only the emptiness of this list decides whether the menu is passed as expanded; menuState
-     * does not take part in that here.
+     * Everything the menu may offer. This list, value and readOnly decide which rows are shown and
+     * whether the menu is passed as expanded; menuState does not take part in that here.
      */
     public final List options;
+    /**
+     * Not called when the menu closes only because the typed text leaves nothing to offer, so the
+     * menu can come back as soon as the text matches again.
+     */
     public final Function0 onDismissRequest;
     public final String label;
     public final List extraItems;
@@ -72,6 +86,12 @@
     public final MutableState dialogState;
     public final MutableState menuState;
     public final Function1 onOptionSelected;
+
+    // How closely an option matches the typed text, from the closest match to none at all.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     public CardShotDropdownField(int i, CardFacilityCallbacks cardFacilityCallbacks, String str, String str2, int i2, Function0 function0, Function1 function1, boolean z, List list, Function0 function02, String str3, List list2, boolean z2, ResultLauncher resultLauncher, Intent intent, MutableState composerState, MutableState composerState2, Function1 function12) {
         super(3);
@@ -174,7 +194,10 @@
                     ComposeHelper.composableLambda(composerImpl, 1449977761, new InputFieldSection(this.value, this.readOnly, this.onChange, this.onValueChange, this.onDismissRequest, this.extraItems, this.scanEnabled, this.launcher, this.intent, this.dialogState, this.menuState)), null, null,
                     ComposeHelper.composableLambda(composerImpl, -1817946127, new DetailTextContent(str, 3)), z, null, create, keyboardActions, true, 0, 0, null, rounded, colors, composerImpl,
                     806879232, 12583296, 0, 1854856);
-            boolean z2 = !this.options.isEmpty();
+            // Worked out on every pass and not remembered, because a list that was changed in place
+            // would still compare equal to itself.
+            List visibleOptions = findVisibleOptions();
+            boolean menuExpanded = shouldExpandMenu(visibleOptions);
             composerImpl.startReplaceableGroup(-1624174979);
             Function0 dismiss = this.onDismissRequest;
             boolean changedDismiss = composerImpl.changedInstance(dismiss);
@@ -186,10 +209,10 @@
             // The menu is sized from the anchor together with the tokens' borderColor. Its rows
             // come from ExposedDropdownItems variant 0, which receives onOptionSelected, onChange
             // and onDismissRequest in that order.
-            exposedDropdownMenuBoxScope.ExposedDropdownMenu(z2, cache,
+            exposedDropdownMenuBoxScope.ExposedDropdownMenu(menuExpanded, cache,
                     androidx.compose.foundation.a_2.e(exposedDropdownMenuBoxScope.exposedDropdownSize(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.DEFAULT, 1.0f), true),
                     ((DimensionTokens) composerImpl.consume(LocalDimensionTokens.KEY)).borderColor, ColorSchemeProvider.DEFAULT), null,
-                    ComposeHelper.composableLambda(composerImpl, -2014487033, new ExposedDropdownItems(this.options, this.onOptionSelected, this.onChange, this.onDismissRequest, 0)),
+                    ComposeHelper.composableLambda(composerImpl, -2014487033, new ExposedDropdownItems(visibleOptions, this.onOptionSelected, this.onChange, this.onDismissRequest, 0)),
                     composerImpl, 24576 | ((i << 15) & 458752), 8);
             return Unit.INSTANCE;
         }
@@ -197,4 +220,98 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The options to list for the current value, closest matches first and otherwise in the given
+     * order. Without anything to search for, this is the options list itself.
+     */
+    private List findVisibleOptions() {
+        String query = this.readOnly ? "" : searchableText(this.value);
+        if (query.isEmpty()) {
+            return this.options;
+        }
+        List<Object> visibleOptions = new ArrayList<>();
+        List<Object> wordMatches = new ArrayList<>();
+        List<Object> insideMatches = new ArrayList<>();
+        for (Object option : this.options) {
+            int match = findMatch(option.toString(), query);
+            if (match == MATCH_START) {
+                visibleOptions.add(option);
+            } else if (match == MATCH_WORD) {
+                wordMatches.add(option);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(option);
+            }
+        }
+        visibleOptions.addAll(wordMatches);
+        visibleOptions.addAll(insideMatches);
+        return visibleOptions;
+    }
+
+    /**
+     * An editable field with text in it needs the menu only while some row differs from that text.
+     */
+    private boolean shouldExpandMenu(List visibleOptions) {
+        if (this.readOnly || this.value.isEmpty()) {
+            return !visibleOptions.isEmpty();
+        }
+        for (Object option : visibleOptions) {
+            if (!option.toString().equals(this.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lower-case letters and digits of the text, without spaces and punctuation. */
+    private static String searchableText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(Character.toLowerCase(character));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The closest match of the query, which must come from searchableText, in the option. */
+    private static int findMatch(String option, String query) {
+        int match = MATCH_NONE;
+        boolean atStart = true;
+        boolean afterSeparator = false;
+        for (int index = 0; index < option.length(); index++) {
+            if (!Character.isLetterOrDigit(option.charAt(index))) {
+                afterSeparator = true;
+                continue;
+            }
+            if (matchesFrom(option, index, query)) {
+                if (atStart) {
+                    return MATCH_START;
+                }
+                if (afterSeparator) {
+                    return MATCH_WORD;
+                }
+                match = MATCH_INSIDE;
+            }
+            atStart = false;
+            afterSeparator = false;
+        }
+        return match;
+    }
+
+    /** Whether the letters and digits of the option from start onwards begin with the query. */
+    private static boolean matchesFrom(String option, int start, String query) {
+        int matched = 0;
+        for (int index = start; index < option.length() && matched < query.length(); index++) {
+            char character = option.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                if (Character.toLowerCase(character) != query.charAt(matched)) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == query.length();
+    }
 }
